While the level pages animate from one to the next, the page that is on its way out stays on screen for a moment and can still ask for a page change. A late tap on it is handled as if it came from the current page, so the player can be sent somewhere they did not choose. Please make level page changes count only when they come from the page being shown or animated in, and silently ignore requests from a page on its way out. The shop route should behave as it does now.

The level page branch hands LevelPage its page-change callback by casting activityOrOnPageChange to (Int) -> Unit and passing it straight through. Nothing stands between the page and the callback, so every call LevelPage makes reaches whoever supplied it. The class comment says this content is animated, and that is where the trouble comes from: during an animated change Compose keeps the outgoing content composed next to the incoming one until the exit finishes, and both copies hold the same live callback.

Take a change from page 2 to page 3. While page 2 is still leaving, suppose a tap on it asks for page 1. Under the present lines the callback receives 1, just as it would have before the change began, and the player probably lands on page 1 although page 3 was already on its way in. Under the new lines that request is dropped and the callback is not called. If page 3 asks for page 4 while it is still animating in, the callback receives 4 both before and after, because page 3 is the page being animated towards.

The information needed to tell the two apart is already at hand. The AnimatedContentScope given to invoke as p1 carries a transition whose targetState says where that particular piece of content is heading. I compare it with EnterExitState.Visible and forward only on a match. Testing for PostExit instead looks equivalent but is weaker: a page whose entrance is interrupted before it ever settles can be heading back to PreEnter, and it should not steer the pager either. Asking for Visible covers both cases in one condition, and it does not hold up the incoming page until its animation ends, which a check on whether the transition is running would do.

The check has to happen when the callback is called, not when the content is composed. A value captured during composition could be out of date by the time a finger lands. Reading targetState inside invoke of the wrapper gives the state at that moment. One limit remains: two requests made before Compose has processed the first one both see the page as Visible and both go through. That is today's behaviour for such a pair, and closing it would mean tracking pending requests, which is more than this needs.

I put the check in a small private data class, VisiblePageChange, and not in a bare lambda at the call. A lambda written there could become a new object each time the content block runs, where today LevelPage gets the same callback object again. With a data class, two wrappers built from the same scope and the same callback are equal, so a comparison of parameters by equality still finds no change. It also keeps the rule and its explanation in one place beside the branch that uses it.

The constructor stays as it is, so the navigation host content and the level grid content, which both build a ShopScreenLambda, need no change. I see no reason to make this an option: a caller that wants a departing page to change the current page is hard to imagine, and a switch that is off by default would leave the problem in place. The cast stays inside the content block, at the same argument position. The shop kind never reaches the wrapper.

Some versions of the animation library mark the scope's transition and EnterExitState as experimental, so the wrapper opts in to ExperimentalAnimationApi, limited to that class. One thing still has to be checked: whether LevelPage calls the callback on its own, for instance from a delayed effect after a level is finished. Such a call would now also be ignored if the page is already leaving, which is probably right but worth confirming.

A test should place the level content in an AnimatedContent with the clock paused halfway through a change. A request from the outgoing page must leave the callback uncalled, and one from the incoming page must arrive exactly once with its number unchanged. A third case should let the animation finish and confirm that the settled page still changes pages. Interrupting an entrance and sending a request from the abandoned page would pin down the choice of Visible over PostExit.

@@ -2,12 +2,15 @@
  * Supplies composable content for two places from one class. Kind 0 shows ShopScreen from the
  * captured controller, TintViewModel, activity, TransactionManager, AppViewModel and ShopHandler.
  * Other kinds show one LevelPage, which takes its page index from the second argument and its
- * remaining inputs from captured states, preferences and a page-change callback.
+ * remaining inputs from captured states, preferences and a page-change callback. The callback is
+ * reached only from the page being shown or animated in, not from one that is animating out.
  */
 package app.nav
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -23,6 +26,10 @@
 /**
  * Kind 0 shows the shop route; any other kind is the animated level page content,
  * so the captured values differ per kind.
+ *
+ * While one level page replaces another, both are on screen for a moment. Page changes asked for
+ * by the outgoing page are ignored, so a late tap on it cannot move the player away from the
+ * page that is coming in.
  */
 class ShopScreenLambda(
     private val navController: NavHostController,
@@ -64,9 +71,32 @@
                     (shopHandlerOrIntState as MutableIntState).intValue,
                     navController,
                     viewModelOrPrefs as EncryptedSharedPreferences,
-                    activityOrOnPageChange as (Int) -> Unit
+                    // p1 belongs to this page alone, so it tells whether the page is leaving.
+                    VisiblePageChange(p1, activityOrOnPageChange as (Int) -> Unit)
                 ) }
             }
         }
     }
 }
+
+/**
+ * Passes a page change on to [onPageChange] only while the content of [scope] is shown or
+ * animating in; requests from content that is animating out are dropped.
+ *
+ * A data class, so that wrappers built again for the same page and callback compare equal and
+ * do not look like a changed input to LevelPage.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private data class VisiblePageChange(
+    private val scope: AnimatedContentScope,
+    private val onPageChange: (Int) -> Unit,
+): (Int) -> Unit {
+    override fun invoke(page: Int) {
+        // Read at the time of the call: the page may have started to leave since it was composed.
+        // An entrance that is interrupted can head back to PreEnter, so test for Visible
+        // instead of ruling out PostExit.
+        if (scope.transition.targetState == EnterExitState.Visible) {
+            onPageChange(page)
+        }
+    }
+}
